This base sheet can only ever be used by one subclass. Both attach paths cast the fragment to OfferSubscribeDialog before injecting. Any other bottom sheet that extends the base, to reuse its Hilt context wrapping and view-model factory, crashes on attach with a bare ClassCastException. That exception does not say what went wrong. Other sheets should be able to plug in their own member injection, while OfferSubscribeDialog keeps working exactly as it does now. A subclass that has not been wired up should fail on attach with a clear message naming the class, not a cast error.

Today the class does three jobs for a Hilt-style bottom sheet. It wraps the host context in a FragmentContextWrapper, lazily builds a FragmentComponentManager, and injects the fragment's members once per instance. The injection step is written out twice, once in each onAttach overload. Both copies check `injected`, set it to true, ask `generatedComponent()` for the component, cast it to `OfferSubscribeBottomSheet_GeneratedInjector`, and call `injectOfferSubscribeBottomSheet((OfferSubscribeDialog) this)`. The header comment already admits the consequence: attaching any subclass other than OfferSubscribeDialog throws ClassCastException.

The cause is that the only knowledge of "which injector, for which concrete type" lives inside two final methods. The class is abstract and generic over the binding and view-model types, which invites reuse. Yet the one step that actually differs between sheets is hard-wired and cannot be overridden, because both onAttach methods are final. A second sheet that wants the same context wrapping, the same `getDefaultViewModelProviderFactory` and the same retained-fragment check has no way to get them. It would have to copy the whole class.

What I want is a single overridable hook that performs the member injection given the component. The default implementation is exactly today's behaviour for OfferSubscribeDialog. Other subclasses override the hook to call their own injector, or an entry point that Hilt installs in the fragment component. The once-only bookkeeping stays in the base class in one private method, and both onAttach overloads call it, so the `injected` flag is handled in one place only.

I considered making the base class generic over the injector type as well, or taking the injector as a constructor argument. Both options would change the type signature that OfferSubscribeDialog extends. That signature is currently `BaseOfferSubscribeSheet<DialogOfferSubscribeBinding, OffersViewModel>`, and I do not want to touch it. A constructor argument also fits badly with fragments, which the framework recreates through a no-argument constructor. A protected method that receives the component as a plain Object matches what `generatedComponent()` already returns. It leaves the casting to whoever knows the concrete types, and it needs nothing new from the callers.

The default hook has to keep the current behaviour for OfferSubscribeDialog bit for bit. It casts the component to `OfferSubscribeBottomSheet_GeneratedInjector` and passes `(OfferSubscribeDialog) this`. Before doing so, it checks `this instanceof OfferSubscribeDialog`. If that check fails, it throws an IllegalStateException whose message carries `getClass().getName()` and says the class does not override the hook. That turns an opaque cast failure into a message that points at the missing piece.

The exception type changes from ClassCastException to IllegalStateException, but only for subclasses that could never attach before anyway. For OfferSubscribeDialog the cast is never reached on a failing path, so nothing observable changes for the existing sheet.

For the hook's name I am avoiding anything generic such as injectMembers. AuthFragment sits above this class and may probably already have, or later gain, something with a generic name. A collision there would be confusing. I will use `injectSheetMembers(Object component)`, which is specific to this base. The private once-only wrapper will be `injectOnce()`. It is private on purpose: subclasses should never be able to skip the guard or run injection twice.

The order inside the guard stays as it is now. `injected` becomes true before the component is requested and the hook runs. So if the hook throws during the first overload, the second overload does not try again. Today it behaves the same way, because the flag is set before the cast that fails. I am not changing that. Attach is failing anyway, and a retry would only produce a second, confusing exception from the same cause.

Both onAttach overloads keep their other steps in the same order. `super.onAttach(...)` comes first. In the Activity overload the Preconditions check on `contextWrapper` follows, then `initializeComponentContext()`, and only then injection. The component still depends on the wrapped context being ready, so the hook is still called only after `initializeComponentContext()`. The `@CallSuper` and `final` modifiers on both overloads, and `@MainThread` on the Activity overload, stay, so the attach sequence itself stays sealed. Only the injection step is opened up.

Here is an example with the current lines. OfferSubscribeDialog attaches, `injected` is false, the component is cast to the injector, `this` is cast to OfferSubscribeDialog, and its fields are injected. Under the new lines the same attach goes through `injectOnce()`. It sees `injected` false, sets it, and calls `injectSheetMembers(generatedComponent())`. The default passes the instanceof check and makes the identical call. The second overload then sees `injected` true and returns early, just as the second copy of the block does now.

Here is a second example with a hypothetical sheet class named PromoSheet that extends the base without overriding anything. Today it dies on `(OfferSubscribeDialog) this` with a ClassCastException naming the two classes. Under the new lines it gets an IllegalStateException reading the fully qualified PromoSheet name followed by "extends BaseOfferSubscribeSheet but does not override injectSheetMembers(Object)". If PromoSheet does override the hook, its own injector runs, and the context wrapping and view-model factory work unchanged. A sheet with nothing to inject can override the hook with an empty body.

Two comments have to follow the code. The header comment currently states that any other subclass throws ClassCastException. It must instead describe the hook, the default for OfferSubscribeDialog and the clearer failure. The comment on `injected` says the flag makes the second overload skip injection. That is still true, but I will note that the flag is only touched through the shared once-only path, so nobody reintroduces a third copy of the check. The hook gets its own Javadoc saying when it runs, that it runs at most once, and what a subclass override must do.

A test should pin down the following. Attaching OfferSubscribeDialog still injects its members exactly once, even when both overloads run. A subclass that overrides the hook receives the same object `generatedComponent()` returns, and the default injector is not called. A subclass that does not override it fails on attach with IllegalStateException, and the message contains the subclass's class name. After that failure, `injected` is true, matching the present ordering.

The overall size stays moderate and touches four places: the header comment, the field comment, the Context overload, and the Activity overload together with the two new methods that follow it. Nothing in `componentManager`, `generatedComponent`, `getContext`, `initializeComponentContext`, `onGetLayoutInflater`, the view-model factory or `getDialog` needs to change for this. I am leaving them alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up Hilt injection for a bottom-sheet fragment. When the fragment attaches, it wraps the
  * host context, builds the fragment component manager on first use and injects the fragment's
- * members once. getContext and onGetLayoutInflater return the wrapped context, so context lookups
- * and inflated views reach the fragment component. Injection casts this to OfferSubscribeDialog,
- * so attaching any other subclass throws ClassCastException.
+ * members once through the overridable injectSheetMembers hook. getContext and
+ * onGetLayoutInflater return the wrapped context, so context lookups and inflated views reach the
+ * fragment component. The default hook injects OfferSubscribeDialog; any other subclass overrides
+ * it to call its own injector, and a subclass that does not fails on attach with an
+ * IllegalStateException naming the class.
  */
 package app.offers.ui2;
 
@@ -55,6 +57,7 @@
 
   /**
    * Both onAttach overloads can run for one attach; this flag makes the second one skip injection.
+   * It is only read and set by injectOnce, so the once-only check lives in a single place.
    */
   public boolean injected = false;
 
@@ -110,10 +113,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((OfferSubscribeBottomSheet_GeneratedInjector) generatedComponent()).injectOfferSubscribeBottomSheet((OfferSubscribeDialog) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -135,10 +135,36 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((OfferSubscribeBottomSheet_GeneratedInjector) generatedComponent()).injectOfferSubscribeBottomSheet((OfferSubscribeDialog) this);
+    injectOnce();
+  }
+
+  /**
+   * Runs member injection at most once per instance. Both onAttach overloads call this after the
+   * context wrapper exists; the flag is set before the hook runs, so a failing hook is not retried
+   * by the second overload.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    injectSheetMembers(generatedComponent());
+  }
+
+  /**
+   * Injects the members of the concrete sheet from the fragment component returned by
+   * generatedComponent. Called once, on the first attach, after the component context is ready.
+   *
+   * <p>The default handles OfferSubscribeDialog. Any other subclass must override this and cast
+   * the component to its own injector; a subclass with nothing to inject may override it with an
+   * empty body. A subclass that does neither fails here with an IllegalStateException.
+   */
+  protected void injectSheetMembers(Object component) {
+    if (!(this instanceof OfferSubscribeDialog)) {
+      throw new IllegalStateException(getClass().getName()
+              + " extends BaseOfferSubscribeSheet but does not override injectSheetMembers(Object)");
+    }
+    ((OfferSubscribeBottomSheet_GeneratedInjector) component).injectOfferSubscribeBottomSheet((OfferSubscribeDialog) this);
   }
 
   @Override
